The external cache scan measures only one folder name per app, "cache" unless another is set. Apps that also leave disposable data in a sibling folder such as "log" are under-reported, or not reported at all, and choosing the other name gives up the first. Let callers ask for further names through addScanCacheDirName, with each app still listed once and its size covering all wanted folders. If one of several wanted folders cannot be measured, report the others. setScanCacheDirName must keep meaning "only this name", and scans that add no name must give today's results.

The scan decides whether an app folder is worth reporting by looking for a single entry name. The field mCacheDirName holds that name, "cache" by default, and isMatch walks the listing until it meets an entry with that name, breaks out of the loop, and measures just that one. Everything else in the folder is invisible to the size, however large it is.

The only control a caller has is setScanCacheDirName, and it swaps the name instead of widening the search. A caller who cares about both "cache" and "log" has to choose one. That is the real gap: the folder is already listed in full, the second entry is already in the files array, and the code has no way to be told that it counts too.

Take an app folder com.example.app that holds cache with 4096 bytes and log with 1000000 bytes. Under the present lines the default gives a size of 4096. After setScanCacheDirName("log") it gives 1000000 and the 4096 bytes drop out. With the new lines and a call to addScanCacheDirName("log"), both entries are picked and the size is 1004096, on one item.

A second folder holds nothing but log, with 500 bytes. Today, under the default name, the loop finds no match, f stays at files[0], which is log, and the comparison with "cache" fails, so the folder is not accepted. With "log" added, the same folder yields one wanted entry and a size of 500, so it goes on past the zero check. Without the added name it is turned down exactly as before.

One way to get there without touching this class would be to register two enums, one for each name. I don't want that. According to the class comment each one gathers its finds under its own parent, so an app with both folders would show up twice with two partial sizes, and the user would have to add them up. The sum belongs where the listing is already in hand.

I also considered turning the setter into one that takes a list. That would either change a public method or leave two setters that overwrite each other. Keeping setScanCacheDirName(String) as it is and adding a companion that only widens the search is easier to explain: set replaces, add extends. The consequence is that order matters, because a set after an add forgets the added name. That follows from the setter's present meaning, so I state it in its comment.

For storage I replace the single string with a set of names that starts out holding "cache". A set makes adding the same name twice harmless; with a list walked name by name, a duplicate could count a folder twice. I walk the directory listing and ask whether each entry's name is in the set, so every entry is picked at most once whatever the caller passes. The comparison remains exact string equality, as it is with equals today, and a null name still matches nothing.

Names are compared with the entries directly inside the app folder, so something like "files/log" can never match. I leave it that way and say so in the comment. Accepting relative paths would bring in overlaps, with "files" and "files/log" both wanted, and then the sum would need rules against counting the same bytes twice. Plain sibling names can't overlap, which keeps the total a simple addition.

The failure case needs more thought. getFileSize declares Exception, and it probably throws when a wanted name belongs to a plain file or a folder that can't be listed. With one name, that exception reaches the try in isMatch, and whatever happens there now must keep happening. With several names, though, one bad entry shouldn't throw away a good measurement of its neighbour. So the summing helper measures each folder on its own, rethrows only when none could be measured, and otherwise prints the stack trace and returns the sum of the rest.

For a single name that works out as today's path: one entry, either measured or its exception passed on unchanged. For two names where cache holds 4096 bytes and log can't be measured, the size is 4096. If the measurable one is empty, the sum is 0 and the existing size <= 0 check turns the folder down, which I find reasonable, since there is nothing known to be worth reporting.

The Logger.e line prints the matching entry's name, or the first entry's name when nothing matches. I keep that output by logging the first wanted entry, falling back to files[0]. The files array can't be empty at that point because of the check just above it. Several comments speak of the one name, including the class comment and the remark about zero bytes, so they have to be reworded to speak of the names and their combined size.

On the caller side, ScanListHelper builds the enum with new ExternalCacheEnum(false) and hands it straight to addEnum, so it runs with the default name and sees no difference. What still has to be checked before anyone switches on a second name is the cleaning step: the code that deletes what was found is probably elsewhere and may assume a folder called cache. If it does, the reported size would promise more than gets freed. The names should also be settled before the scan starts, as the setter's comment already asks, because the set isn't meant to change while matching is under way.

A test should build a temporary app folder with cache and log of known lengths and pin down the default size, the size after set alone, and the sum after add. It should also cover a folder holding only the added name, two wanted folders that are both empty, a set following an add, the same name added twice, and a plain file under one wanted name beside a good folder. The last case matters most, since it is the one where the new behaviour is a decision and doesn't simply follow from adding numbers.

@@ -2,9 +2,9 @@
  * Finds per-app cache folders on external storage and gathers them under one parent item. init
  * runs the directory scan, either over all SD cards up to maxDepth or one level deep under
  * Android/data, and then leaves that parent as the only result. Each candidate given to match is a
- * directory whose name is taken as a package name. isMatch accepts it when it holds a non-empty
- * entry named mCacheDirName and fills in its size and app info, and match then attaches it to the
- * parent.
+ * directory whose name is taken as a package name. isMatch accepts it when the entries it holds
+ * under the names in mCacheDirNames are not all empty, and fills in their total size and the app
+ * info, and match then attaches it to the parent.
  */
 package com.jalnerel.mobilecare.engine;
 
@@ -14,12 +14,17 @@
 import com.jalnerel.mobilecare.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExternalCacheEnum extends FileEnum {
 	private ScanItem externalCacheItem;
 	private boolean isScanAllExternalStorage = false;
 	private boolean isNeedRepair = false;
-	private String mCacheDirName = "cache";
+	private Set<String> mCacheDirNames = new HashSet<String>(Collections.singleton("cache"));
 
 	public ExternalCacheEnum(boolean isNeedRepair) {
 		this.isNeedRepair = isNeedRepair;
@@ -31,10 +36,22 @@
 	}
 
 	/**
-	 * Set this before any match call, because isMatch compares listing entries against this name.
+	 * Makes this the only folder name looked for, dropping the default and any name added earlier.
+	 * Set this before any match call, because isMatch compares listing entries against the names.
 	 */
 	public void setScanCacheDirName(String cacheDirName) {
-		mCacheDirName = cacheDirName;
+		mCacheDirNames.clear();
+		mCacheDirNames.add(cacheDirName);
+	}
+
+	/**
+	 * Looks for one more folder name beside those already wanted. An app that has several of the
+	 * folders is still reported once, with their sizes added up. The name is that of an entry
+	 * directly inside the app folder, not a path. Call this before any match call, and after
+	 * setScanCacheDirName if both are used.
+	 */
+	public void addScanCacheDirName(String cacheDirName) {
+		mCacheDirNames.add(cacheDirName);
 	}
 
 	@Override
@@ -87,22 +104,18 @@
 				if (files == null || files.length == 0) {
 					return isMatch;
 				}
-				// the entry named mCacheDirName is examined wherever it appears in the listing
-				File f = files[0];
-				for (File entry : files) {
-					if (entry.getName().equals(mCacheDirName)) {
-						f = entry;
-						break;
-					}
-				}
-				Logger.e(f.getName() + "");
+				// the wanted entries are examined wherever they appear in the listing
+				List<File> cacheDirs = findCacheDirs(files);
+				// without a wanted entry, the first one in the listing is logged
+				File logged = cacheDirs.isEmpty() ? files[0] : cacheDirs.get(0);
+				Logger.e(logged.getName() + "");
 
-				// Only an entry named mCacheDirName ("cache" by default) counts.
-				if (f.getName().equals(mCacheDirName)) {
+				// Only entries with a name in mCacheDirNames (just "cache" by default) count.
+				if (!cacheDirs.isEmpty()) {
 					try {
-						long size = getFileSize(f);
-						// A cache folder whose files add up to zero bytes, for example one holding
-						// only empty subfolders, is not reported.
+						long size = getTotalSize(cacheDirs);
+						// Cache folders whose files add up to zero bytes together, for example
+						// ones holding only empty subfolders, are not reported.
 						if (size <= 0) {
 							return isMatch;
 						}
@@ -124,6 +137,44 @@
 	}
 
 	/**
+	 * Picks the entries of one app folder that have a wanted name, in listing order.
+	 */
+	private List<File> findCacheDirs(File[] files) {
+		List<File> cacheDirs = new ArrayList<File>();
+		for (File entry : files) {
+			if (mCacheDirNames.contains(entry.getName())) {
+				cacheDirs.add(entry);
+			}
+		}
+		return cacheDirs;
+	}
+
+	/**
+	 * Adds up the sizes of all given folders. One that cannot be measured is left out as long as
+	 * another can be; if none can, the failure is passed on to the caller.
+	 */
+	private long getTotalSize(List<File> cacheDirs) throws Exception {
+		long size = 0;
+		boolean isMeasured = false;
+		Exception failure = null;
+		for (File dir : cacheDirs) {
+			try {
+				size = size + getFileSize(dir);
+				isMeasured = true;
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			if (!isMeasured) {
+				throw failure;
+			}
+			failure.printStackTrace();
+		}
+		return size;
+	}
+
+	/**
 	 * Adds up file lengths recursively: directories add nothing themselves, only the regular files
 	 * under them count.
 	 */
